Users returned by the creation-date range query, and by the single-user lookups by identification or id, come back without their role assignments loaded. A caller that reads a user's roles after the service returns, for example a report of users created in a period or a detail screen, may fail or see nothing. These results should carry their role assignments the same way the general user listings do.

Today obtenerUsuariosCreadosRangoFecha passes the DAO result straight back to the caller. obtenerUsuarioPorIdentificacion and buscarUsuarioPorId do the same with a single entity. None of the three touches getUsuariosRoles before the stateless bean returns. As I understand the rest of this bean, the general listings probably call size() on each user's role collection for exactly this reason. If usuariosRoles is mapped lazily, which that habit suggests, the collection is still uninitialised once the transaction ends. A web layer that later iterates it will probably hit a lazy-initialisation failure, or will need its own workaround.

The fix is to load the roles in these three methods too. I considered copying the three-line null-checked loop body into each method. That would spread one more copy of the same logic across the class, and the single-entity lookups need an extra null check on the user itself anyway. So I'm adding one small private helper, cargarRoles. It touches the collection only when both the user and its role set are non-null. The date-range method loops over its list and calls it, and the two lookups call it on their result before returning. I'm leaving the existing loops in the other list methods alone, because rewriting them is not needed for this feature.

Edge cases. The DAO lookups probably throw EntidadNoEncontradaException when nothing matches rather than returning null, but the helper tolerates a null user so it can't add a NullPointerException. A user whose getUsuariosRoles is null is still returned untouched. An empty result list from the range query just skips the loop. Return types, thrown exceptions and result order stay exactly as they are, so existing callers compile and get the same entities. The only difference is that the roles are now initialised. guardar calls usuarioDao.buscarPorId directly, not buscarUsuarioPorId, so the save path loads nothing extra.

Example: a user created within the range is fetched through obtenerUsuariosCreadosRangoFecha, and a JSF page later calls getUsuariosRoles().size() outside the transaction. Today that access probably fails because the collection was never initialised. With the change, the collection was sized inside the bean, so the page gets the real count, say 2 for a user with two roles. Likewise, buscarUsuarioPorId(5L) today returns user 5 with unloaded roles; afterwards it returns the same user with the roles available.

A test should call each of the three methods against a user that has role assignments and assert that the collection is initialised after the call, for instance by closing the persistence context and then reading its size. It should also cover a user whose role collection is null and check that the lookup still returns that user without error.

@@ -134,7 +134,14 @@
 	
 	@Override
 	public List<Usuario> obtenerUsuariosCreadosRangoFecha(Date inicio, Date fin) throws EntidadNoEncontradaException {
-		return usuarioDao.obtenerUsuariosCreadosRangoFecha(inicio, fin);
+		// Loads the role assignments like the other list methods so that reports over a creation
+		// range can read them after the bean returns.
+		List<Usuario> usuarios = usuarioDao.obtenerUsuariosCreadosRangoFecha(inicio, fin);
+		for (Usuario usuario : usuarios) {
+			cargarRoles(usuario);
+		}
+
+		return usuarios;
 	}
 	
 	@Override
@@ -156,12 +163,24 @@
 	@Override
 	public Usuario obtenerUsuarioPorIdentificacion(String identificacion) throws EntidadNoEncontradaException{
 		
-		return usuarioDao.obtenerUsuarioPorIdentificacion(identificacion);	
+		Usuario usuario = usuarioDao.obtenerUsuarioPorIdentificacion(identificacion);
+		cargarRoles(usuario);
+		return usuario;
 	}
 	
 	@Override
 	public Usuario buscarUsuarioPorId(Long id) throws EntidadNoEncontradaException {		
-		return usuarioDao.buscarPorId(id);
+		Usuario usuario = usuarioDao.buscarPorId(id);
+		cargarRoles(usuario);
+		return usuario;
+	}
+
+	// Touches the user's role assignments so they stay usable after the bean returns. Skipped
+	// when the user or its collection is null.
+	private void cargarRoles(Usuario usuario) {
+		if (usuario != null && usuario.getUsuariosRoles() != null) {
+			usuario.getUsuariosRoles().size();
+		}
 	}
 
 }
